When someone opens the parent chooser for an existing group, nothing on that tap says which group is about to be moved, so it is easy to change the wrong one. Opening the chooser should also show a brief message naming the group. Long or multi-line names should stay short enough to read at a glance. Without a group, or with a blank name, no message should appear.

The click handler opens the group dialog and then sets its host, and that is where it stops. According to the class comment, the dialog receives the group's finishTime and beginTime, or zeros when there is no group. Those are two numbers and no name, so the dialog probably has nothing readable to show about the group being moved. The only toast the comment mentions is the refusal for "未分类". A successful tap therefore gives no confirmation of its target, although the handler holds the entity and its title at that moment.

The neatest place for the name might be the dialog's own heading, but that would mean widening what GroupDialog accepts, and other screens probably call it too. A toast is already how this listener speaks to the user, so I use the same ToastUtils.show call with the application context. I put it after the host assignment, so the dialog is set up exactly as before and the message comes last. GroupAct2 installs this listener on its title view with the item being edited, and since the constructor keeps its shape, that call needs no change.

Titles are free text, so I don't want to paste them in raw. A small helper, shortTitle, turns each run of whitespace, line breaks included, into one space, trims the ends, and cuts anything longer than twelve characters, adding an ellipsis. I count code points rather than chars, because a plain substring could split an emoji in half at the cut. Twelve is a judgement call: enough to recognise a group, and short enough to leave room for the sentence around it. The shortening affects only the message; the entity's title is never written to.

For a group titled "工作", the present code shows the dialog and no text; with the change the user also sees "正在修改“工作”的上级分组". For "abcdefghijklmnop", which has sixteen characters, there is again no message today, and afterwards the name in the message reads "abcdefghijkl…". A title of exactly twelve characters is shown whole, with no ellipsis. If the entity is null there is no group to name, so the handler stays quiet. A title of only spaces shrinks to an empty string and is skipped as well, since a message with empty quotes would only confuse. A null title gets no handling of its own here, because the refusal check probably relies on a non-null title already.

A test should pin down the message for a short title, the boundary between twelve and thirteen characters, a title with a line break in it, and an emoji sitting right at the cut. It should also check that a null group and a blank title produce no message while the host is still assigned, and that "未分类" still gets only its refusal. I also extend the class comment, because it lists what a click does and would otherwise leave this out. One thing to check on a device is that the toast does not sit over the dialog's buttons.

@@ -1,7 +1,8 @@
 /*
  * Opens the group dialog for choosing a group's parent, refusing the "未分类" group with a toast. It
  * reuses one GroupDialog kept on the activity, picks the shared-task dialog when shareUserId is
- * positive, and passes the group's finishTime and beginTime, or zeros when no group is given.
+ * positive, and passes the group's finishTime and beginTime, or zeros when no group is given. When a
+ * group is given, a toast then names the group whose parent is being changed.
  */
 package grouplist;
 
@@ -16,6 +17,9 @@
 import app.model2.TodoEntity;
 
 public final class GroupEditClickListener implements View.OnClickListener {
+
+    /** Longest group title, in characters, that the toast shows in full. */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     public final GroupAct2 activity;
 
@@ -58,6 +62,26 @@
             // The host is set after the dialog is shown, on every click, replacing any earlier
             // one.
             groupAct2.groupListener.host = new GroupDialogHostImpl(groupAct2);
+            if (todoEntity != null) {
+                String name = shortTitle(todoEntity.title);
+                if (!name.isEmpty()) {
+                    ToastUtils.show(groupAct2.getApplicationContext(), "正在修改“" + name + "”的上级分组");
+                }
+            }
         }
     }
+
+    /**
+     * Puts a title on one line and cuts it to MAX_TITLE_LENGTH characters, marking the cut with an
+     * ellipsis. Returns an empty string for a blank title.
+     */
+    private static String shortTitle(String title) {
+        String name = title.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        // Counted in code points so that an emoji at the cut is not split in half.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return name.substring(0, end) + "…";
+    }
 }
